When the header's left text is set to null, an empty string or only whitespace, the left area shows nothing, although it is still the place the user taps. In that case the header should show its left image instead, and go back to its earlier look once real text is set. A header already switched to the normal type must keep its image whatever text arrives later.

Today setLeftTitle does one thing: it hands the string to mTxtLeft. Nothing looks at whether the string has anything in it, so null, "" or "  " leaves a text view with no visible characters. CityStarFragmentNew passes a string variable to this method and also registers a header listener, so a blank value there probably leaves a tap target with nothing marking it. I cannot say how often that variable is blank, but the header should cope with it either way.

The class already has the right substitute. For TYPE_NORMAL, updateType hides the left text and shows imgLeft, so the image is an accepted stand-in for the text. I prefer reusing that swap to inventing placeholder wording, which would need a string resource and a decision about what it says. Ignoring blank input and keeping the old text would be worse, because a stale label would look current. I put the swap in a small private helper so both paths do exactly the same thing.

Going back is the delicate part. The starting visibility of the two views probably comes from the layout, so I don't want to assume that the image begins hidden. When the fallback starts I record both visibilities, and when real text arrives I put those values back. A flag marks that the fallback is active, which matters when two blank values come in a row: without it the second call would record the already swapped state, and the text would never return.

updateType also needs care. Today, after updateType(TYPE_NORMAL), a later setLeftTitle("Paris") changes the text but leaves the view GONE, and that has to stay true. If the fallback were active when TYPE_NORMAL is chosen, the next real text would restore the older visibilities and undo the caller's choice. Clearing the flag in that branch prevents this: the image state becomes the header's own state, and a later blank value records and restores that same state. Other type values still do nothing, including to an active fallback.

Take a header whose text is visible and whose image is gone. With setLeftTitle("") the present code leaves the text visible but empty and the image gone; the new code gives text GONE and image VISIBLE. A following setLeftTitle("Paris") brings back text VISIBLE and image GONE, with "Paris" displayed. With only setLeftTitle("Paris"), neither visibility is touched, just as now. A test should pin down null, empty and whitespace input, two blanks followed by text, and blank, then TYPE_NORMAL, then text, where the image must stay. It should also check that plain text alone alters no visibility.

@@ -20,6 +20,11 @@
 	private TextView mTxtLeft;
 	private TextView mTxtTitle;
 	private ImageView imgLeft;
+	// True while the left image stands in for a blank left text; the two values below are the
+	// visibilities to go back to afterwards.
+	private boolean mLeftFallback;
+	private int mTxtLeftVisibility;
+	private int mImgLeftVisibility;
 	private IHeaderListener mListener;
 
 	public HeaderNearBy(Context context, AttributeSet attrs, int defStyle) {
@@ -51,8 +56,28 @@
 		mTxtTitle.setText(strTitle);
 	}
 	
+	/**
+	 * A blank text (null, empty or only whitespace) would leave the left area with nothing to see,
+	 * so the left image is shown instead until a real text is set.
+	 */
 	public void setLeftTitle(String strTitleLeft){
 		mTxtLeft.setText(strTitleLeft);
+		boolean isBlank = strTitleLeft == null || strTitleLeft.trim().length() == 0;
+		if(isBlank && !mLeftFallback){
+			mTxtLeftVisibility = mTxtLeft.getVisibility();
+			mImgLeftVisibility = imgLeft.getVisibility();
+			showLeftImage();
+			mLeftFallback = true;
+		}else if(!isBlank && mLeftFallback){
+			mTxtLeft.setVisibility(mTxtLeftVisibility);
+			imgLeft.setVisibility(mImgLeftVisibility);
+			mLeftFallback = false;
+		}
+	}
+
+	private void showLeftImage(){
+		mTxtLeft.setVisibility(View.GONE);
+		imgLeft.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -63,8 +88,9 @@
 	public void updateType(int mType){
 		switch (mType) {
 		case TYPE_NORMAL:
-			mTxtLeft.setVisibility(View.GONE);
-			imgLeft.setVisibility(View.VISIBLE);
+			showLeftImage();
+			// The image is now the caller's choice, so a later text must not undo it.
+			mLeftFallback = false;
 			break;
 
 		default:
